On the copy settings page, both Browse buttons ignore the folder already entered. The entered path ends up as the dialog's window title, and the properties button even uses the target directory's path. Each dialog should open at the folder in its own field. For properties, it should open at the target directory when that field holds no existing folder. This saves users navigating from scratch every time.

Both Browse branches in handleEvent build a DirectoryDialog, set its message and then call setText with the contents of txtCopyDir. On an SWT dialog, setText is the window title, not the starting location; that is setFilterPath, which neither branch calls. So the path a user has typed shows up in the title bar while the dialog opens wherever the platform decides. The properties branch has a second slip: it passes txtCopyDir, although the result goes into txtCopyPropsDir.

Swapping setText for setFilterPath in both branches would fix most of this, but the branches are already near copies of each other, and choosing a sensible start folder adds a few more lines to each. I prefer one private helper that takes the field to fill and a folder to fall back on. The properties button passes the target directory as its fallback, since the properties folder probably lies near it and the present code already reaches for that value. The target button has nothing comparable to offer, so it passes an empty string.

Take a target of "/opt/portal" and properties of "/opt/portal/props", both existing. Today the properties button gives a dialog titled "/opt/portal" with no start folder set; afterwards it starts at "/opt/portal/props". If the properties field is empty, or holds a mistyped "/opt/portal/prosp" that does not exist, the dialog starts at "/opt/portal". If the target field is also empty or wrong, no filter path is set and the platform default applies, as it does now. The target button with an empty field behaves the same way.

I check for an existing directory through Path and toFile, so a path naming a plain file also counts as unusable and leads to the fallback. Text is trimmed before the check, so a stray leading or trailing blank does not spoil the lookup. The title no longer carries the path, which leaves the platform's own title; the message above the folder tree keeps its present text. The way the result is handled stays as it is: a chosen folder goes into the field through setText, a null result from a cancelled dialog leaves the field alone, and bDoval is still set to false because the field's own Modify event does the validating.

Nothing changes for callers: RFTWizardFragment constructs the composite, sets the context, calls initPage and reads the connection data, and none of that touches the dialogs. The native dialog blocks, so an automated check is awkward, but whatever form it takes should pin down four cases: the field's own folder wins when it exists, the properties button falls back to the target directory for an empty or missing folder, no start folder is forced when neither exists, and cancelling leaves the text untouched.

@@ -399,24 +399,14 @@
             compSettings.layout();
          } else if(event.widget == butCopyBrowse) {
 
-            DirectoryDialog diaDir = new DirectoryDialog(this.getShell());
-            diaDir.setMessage(Messages.getString("RFTComposite.20")); //$NON-NLS-1$
-            diaDir.setText(txtCopyDir.getText());
-            String selectedDir = diaDir.open();
-            if(selectedDir != null)
-                txtCopyDir.setText(selectedDir);
+            browseForDirectory(txtCopyDir, "");
             // Validation is skipped here because setText on the field already fired Modify, which
             // validated; on cancel nothing changed.
             bDoval = false;
 
         } else if(event.widget == butCopyPropsBrowse) {
 
-            DirectoryDialog diaDir = new DirectoryDialog(this.getShell());
-            diaDir.setMessage(Messages.getString("RFTComposite.20")); //$NON-NLS-1$
-            diaDir.setText(txtCopyDir.getText());
-            String selectedDir = diaDir.open();
-            if(selectedDir != null)
-                txtCopyPropsDir.setText(selectedDir);
+            browseForDirectory(txtCopyPropsDir, txtCopyDir.getText().trim());
             bDoval = false;
 
         }else if(event.widget == butFTPFirewall) {
@@ -465,6 +455,25 @@
         if(bDoval)
             this.validatePage();
     }
+
+    /**
+     * Lets the user pick a folder for the given field. The dialog starts at the folder in the
+     * field, or at fallbackDir when the field holds no existing folder; if neither exists the
+     * platform chooses. Cancelling leaves the field unchanged.
+     */
+    private void browseForDirectory(Text field, String fallbackDir) {
+        String startDir = field.getText().trim();
+        if(!new Path(startDir).toFile().isDirectory())
+            startDir = fallbackDir;
+
+        DirectoryDialog diaDir = new DirectoryDialog(this.getShell());
+        diaDir.setMessage(Messages.getString("RFTComposite.20")); //$NON-NLS-1$
+        if(new Path(startDir).toFile().isDirectory())
+            diaDir.setFilterPath(startDir);
+        String selectedDir = diaDir.open();
+        if(selectedDir != null)
+            field.setText(selectedDir);
+    }
     
     /**
      * Returns true only when the selected method's settings pass; with no row selected it reports
